When the input panel opens, support types "1" and "2" each carry their own copy of the rule that decides whether the starting keyboard mode is applied now or after a delay, ending in two identical private methods. Keep that rule in one place so the types cannot drift apart. Timing and modes must stay the same; the two separate trace entries for the delayed switch may go.

Both the "1" and the "2" branch end up with localInputMode and ask the same question: if it is 1, post the switch with a 500 ms delay, otherwise call setKeyboardMode straight away. The if/else is written out twice, and the delayed halves go to two different methods, applyLocalKeyboardModeDelayed and applyDirectKeyboardModeDelayed. Their bodies match except for the AppMethodBeat number, and both only hand the mode on to setKeyboardMode. The names suggest a difference that does not exist, and anyone who adjusts the delay has to remember to do it in both branches.

I want one private method, applyStartingKeyboardMode, to hold the whole decision: the comparison with 1, the 500 ms delay and the immediate call. Merging just the two delayed methods would be smaller, but the condition and the delay would still be copied, and those are the parts most likely to drift. Folding the two branches into one is the other option, but they really do differ: "2" sets the password input type before the mode is applied, and "1" asks the presenter to reset the keyboard session when mText is empty. A merged branch would have to test the type again inside, so I leave them apart.

Two inputs show that behaviour holds. With type "1" and a stored mode of 1, the present lines post a runnable that reaches setKeyboardMode(1) through applyLocalKeyboardModeDelayed after 500 ms; the new method posts a runnable that calls setKeyboardMode(1) directly after the same 500 ms. With type "2" and mode 0, the present lines call setKeyboardMode(0) at once, after the password input type is set, and the new ones do the same at the same point. A stored value such as 5 also takes the immediate path both before and after, since only 1 is special.

The one visible difference is in tracing. The begin and end pairs 96124 and 96123 disappear along with the methods that carry them. I prefer that to reusing one number for both types, which would give an old id a new meaning. setKeyboardMode probably records its own pair, so the work itself should still be traced; whether any tooling looks for the two old numbers still has to be checked. Both removed methods are private, and InputPanelDialogFragment only constructs the view with a context, a type and the initial text, so nothing there has to change.

The comments have to move with the rule. The delay explanation belongs on the new method, and the remark in the "2" branch shrinks to the part that is still specific to it, namely that there is no empty-text query. A test should pin down, for each of the two types, that mode 1 has no effect before 500 ms and takes effect afterwards, and that mode 0 takes effect immediately. It should also check that an empty initial text still triggers resetKeyboardSession for "1" only.

@@ -278,13 +278,7 @@
         int localInputMode = MmkvConfig.getDefault(BaseApp.getContext()).getInt("select_local_keyboard" + playerId, mode);
         if ("1".equals(this.mKeyboardSupportType)) {
             this.binding.tvSwitchKeyboard.setVisibility(View.VISIBLE);
-            // Mode 1 is applied 500 ms later through postDelayed; any other mode is applied at
-            // once.
-            if (localInputMode == 1) {
-                postDelayed(() -> applyLocalKeyboardModeDelayed(localInputMode), 500L);
-            } else {
-                setKeyboardMode(localInputMode);
-            }
+            applyStartingKeyboardMode(localInputMode);
             // Empty initial text with type "1" makes the presenter query the edit content.
             if (TextUtils.isEmpty(this.mText)) {
                 mPresenter.resetKeyboardSession();
@@ -293,13 +287,8 @@
         } else if ("2".equals(this.mKeyboardSupportType)) {
             this.binding.tvSwitchKeyboard.setVisibility(View.VISIBLE);
             this.binding.etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            if (localInputMode == 1) {
-                // As for type "1", mode 1 is delayed by 500 ms and other modes apply at once; type
-                // "2" has no empty-text query.
-                postDelayed(() -> applyDirectKeyboardModeDelayed(localInputMode), 500L);
-            } else {
-                setKeyboardMode(localInputMode);
-            }
+            // Unlike type "1", type "2" has no empty-text query.
+            applyStartingKeyboardMode(localInputMode);
             ServiceLocator.getService(ReportService.class).reportEvent("game_keyboard_input_box");
         } else {
             // Any other support type forces the screen keyboard, shows a toast and reports a
@@ -314,21 +303,15 @@
     }
 
     /**
-     * Runnable target for the delayed mode 1 switch of type "1"; it only calls setKeyboardMode.
+     * Applies the mode the panel opens with for types "1" and "2". Mode 1 is applied 500 ms later
+     * through postDelayed; any other mode is applied at once.
      */
-    private void applyLocalKeyboardModeDelayed(int mode) {
-        AppMethodBeat.i(96124);
-        setKeyboardMode(mode);
-        AppMethodBeat.o(96124);
-    }
-
-    /**
-     * Runnable target for the delayed mode 1 switch of type "2"; it only calls setKeyboardMode.
-     */
-    private void applyDirectKeyboardModeDelayed(int mode) {
-        AppMethodBeat.i(96123);
-        setKeyboardMode(mode);
-        AppMethodBeat.o(96123);
+    private void applyStartingKeyboardMode(int mode) {
+        if (mode == 1) {
+            postDelayed(() -> setKeyboardMode(mode), 500L);
+        } else {
+            setKeyboardMode(mode);
+        }
     }
 
     public final void setKeyboardMode(int mode) {
